Choosing a password timeout on the gesture-lock delay screen gives no feedback at all. A tap on "立刻", "1分钟", "3分钟" or "5分钟" stores the value and the screen closes at once. The user never sees which delay was actually applied, because the arrow refresh happens just before the screen goes away. Please have the screen briefly confirm the newly chosen delay, using the same wording as the row that was tapped. Re-tapping the row that is already selected should stay silent, and the back arrow should behave as it does today.

Today the screen labels four rows, all built from one row layout, and wires each row to onClick. The switch in onClick writes 0, 1, 3 or 5 under "gestureTime" for the row that was tapped. After the switch, setArrow runs and then finish. setArrow does update the arrows to match the new value, but finish follows straight after in the same call. The user therefore never sees that refresh. From the user's side, a tap simply makes the screen vanish, with no sign of what was saved.

That is the gap I want to close. The stored value itself is correct. What is missing is any confirmation that a choice was taken and which one. The setting controls how soon the gesture lock comes back, so a silent mistap could leave someone with a much shorter or longer timeout than they meant. A short toast naming the chosen delay is the lightest way to report this on Android. It outlives the activity that shows it, so it still appears after finish.

The toast text should use the same words the rows show. Right now those words exist only as the four setText literals in initPageView. If I wrote a second copy of them for the toast, the two copies could drift apart. So I will move the wording into one private helper, getTimeLabel, which maps a minute count to its label. Both initPageView and the confirmation will use it. The rows keep exactly the text they have now: "立刻" for 0, and "1分钟", "3分钟" and "5分钟" for the others.

I considered writing the toast text straight into each case of the switch. That would mean four nearly identical lines, each repeating both the number and the label. It would also be easy to pair a number with the wrong label in one case. A single helper, saveGestureTime(minutes), keeps each case down to one call. The store and the confirmation then live in one place.

I also considered simply not finishing, so the user could watch the arrow move. That would change how the screen is dismissed, and other screens may expect it to close on a tap. I leave finish and the trailing setArrow call where they are. The only addition is the toast.

Inside saveGestureTime, I read the current value first, then always write the new one. The toast appears only when the new value differs from the old one. I keep the write unconditional on purpose. If the preference has never been set, getPreferencesInt probably returns 0. Skipping the write in that case would leave the key unset, whereas today a tap on "立刻" creates it. Other code may rely on the key being present, so the stored data should stay exactly as today. Only the feedback depends on the comparison.

The back arrow is unchanged. Its case still calls finish and stores nothing, and it never reaches saveGestureTime, so it shows no toast. After the switch, setArrow and finish still run for every case, including the back arrow, just as the comment above them says.

Here are two concrete cases. Suppose the stored value is 1 and the user taps the "3分钟" row. Today, 3 is written, setArrow moves the arrow, and the screen closes silently. With the change, 3 is written, a toast reads "密码时效已设为3分钟", and then the arrows refresh and the screen closes as before. Now suppose the stored value is already 3 and the user taps "3分钟" again. Today, 3 is rewritten and the screen closes. With the change, 3 is still rewritten, but no toast appears, because nothing changed.

getTimeLabel also needs an answer for values outside the four options. setArrow already treats such values as matching no row. The helper is only ever called with 0, 1, 3 or 5 from this screen, but it should not fail on anything else. For any other value it returns the number followed by "分钟". That is harmless and matches the pattern of the existing labels.

The remaining changes are small. The file needs an import of android.widget.Toast. The class header comment describes what a tap does, so it has to mention the confirmation. The comment above the switch says each row stores its own minute count, so it should say that this now goes through saveGestureTime, which also confirms a changed choice. The comment on the trailing setArrow and finish stays true as written.

Nothing outside this screen changes. PasswdSettingActivity still starts this activity with a plain Intent, and the settings test still resolves the next screen to this class name. The stored key and its values are untouched, so the lock check in Util.checkScreenLocked and any other reader of "gestureTime" see exactly what they see today.

A test should pin down four things. First, the four rows still carry their current labels. Second, tapping a different row stores its number and shows a toast whose text ends with that row's label. Third, tapping the already selected row stores the same number and shows no toast. Fourth, the back arrow stores nothing and shows no toast. With Robolectric, the latest toast can be checked after each click, and the activity should be finishing in every case.

@@ -3,7 +3,8 @@
  * stored as an int minute count under "gestureTime" in shared preferences. initPageView labels
  * four rows that share one row layout, wires them to onClick and caches each row's arrow view.
  * setArrow then shows only the arrow that matches the stored value. A tap on a row stores its
- * number, refreshes the arrows and closes the screen, and onResume runs Util.checkScreenLocked.
+ * number, confirms a changed choice with a short toast, refreshes the arrows and closes the
+ * screen, and onResume runs Util.checkScreenLocked.
  */
 package com.telbedex.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldevel.R;
 import com.telbedex.BaseActivity;
@@ -40,22 +42,22 @@
 		// Every row reuses the ids tv_item and arrow_item, so each lookup is scoped to its own row
 		// layout rather than to the activity.
 		TextView tv_item = (TextView) layout_now.findViewById(R.id.tv_item);
-		tv_item.setText("立刻");
+		tv_item.setText(getTimeLabel(0));
 		layout_now.setOnClickListener(this);
 		
 		RelativeLayout layout_one = (RelativeLayout) findViewById(R.id.layout_one);
 		TextView tv_item1 = (TextView) layout_one.findViewById(R.id.tv_item);
-		tv_item1.setText("1分钟");
+		tv_item1.setText(getTimeLabel(1));
 		layout_one.setOnClickListener(this);
 		
 		RelativeLayout layout_three = (RelativeLayout) findViewById(R.id.layout_three);
 		TextView tv_item2 = (TextView) layout_three.findViewById(R.id.tv_item);
-		tv_item2.setText("3分钟");
+		tv_item2.setText(getTimeLabel(3));
 		layout_three.setOnClickListener(this);
 		
 		RelativeLayout layout_five = (RelativeLayout) findViewById(R.id.layout_five);
 		TextView tv_item3 = (TextView) layout_five.findViewById(R.id.tv_item);
-		tv_item3.setText("5分钟");
+		tv_item3.setText(getTimeLabel(5));
 		layout_five.setOnClickListener(this);
 		
 		
@@ -104,6 +106,40 @@
 		
 	}
 
+	/**
+	 * Returns the row label for a minute count, so the rows and the confirmation toast always use
+	 * the same wording. A value outside 0, 1, 3 and 5 is shown as a plain minute count.
+	 */
+	private String getTimeLabel(int minutes)
+	{
+		switch (minutes) {
+		case 0:
+			return "立刻";
+		case 1:
+			return "1分钟";
+		case 3:
+			return "3分钟";
+		case 5:
+			return "5分钟";
+		default:
+			return minutes + "分钟";
+		}
+	}
+	
+	/**
+	 * Stores the chosen minute count and, when it differs from the stored one, confirms it with a
+	 * short toast. The value is written every time, as before; only the toast depends on a change.
+	 */
+	private void saveGestureTime(int minutes)
+	{
+		int current = SharedPreferencesUtil.getPreferencesInt(context, "gestureTime");
+		SharedPreferencesUtil.setPreferencesInt(context, "gestureTime", minutes);
+		if(current != minutes)
+		{
+			Toast.makeText(context, "密码时效已设为" + getTimeLabel(minutes), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_passwd_time;
@@ -116,28 +152,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back arrow closes the screen without storing anything; each row stores its own
-		// minute count.
+		// The back arrow closes the screen without storing anything and shows no toast; each row
+		// stores its own minute count through saveGestureTime, which also confirms a changed
+		// choice.
 		switch (v.getId()) {
 		case R.id.top_left:
 			finish();
 			break;
 		case R.id.layout_now:
-			SharedPreferencesUtil.setPreferencesInt(context, "gestureTime",0);
+			saveGestureTime(0);
 			break;
 			
 			
 		case R.id.layout_one:
-			SharedPreferencesUtil.setPreferencesInt(context, "gestureTime",1);
+			saveGestureTime(1);
 			break;
 			
 			
 		case R.id.layout_three:
-			SharedPreferencesUtil.setPreferencesInt(context, "gestureTime",3);
+			saveGestureTime(3);
 			break;
 			
 		case R.id.layout_five:
-			SharedPreferencesUtil.setPreferencesInt(context, "gestureTime",5);
+			saveGestureTime(5);
 			break;
 		}
 		// Runs after every case, including the back arrow, so any tap ends with the arrows
